When a full URL with a query string is pasted into the URL field, the query stays in the URL text. The parameter section does not pick it up. A pasted "https://example.com/search?q=cats&page=2" ends up split oddly: the scheme spinner and stripped URL are tidy, but the query is still in the text. To edit one value, the user has to retype the entries as parameter rows by hand.

Pasting such a URL should move its query entries into the parameter section, one row each, and leave the URL without its query. Typing in the field, loading a history record and screen recreation should behave exactly as they do now.

The URL field's TextWatcher already tidies pasted input in one way. In afterTextChanged, a leading "http://" or "https://" selects the matching scheme in httpSpinner and is deleted from the Editable. The query string gets no such treatment. Everything after the '?' stays in the URL text while the parameter section keeps its blank row. The screen has a dedicated place for parameters, and getParameters feeds them to the history record and to ResponseActivity. Leaving the query in the URL works against that section.

The first question is when to act. Moving the query on every keystroke would be hostile. A user typing "example.com/?q" would see "q" jump into a parameter row the moment it was typed. So I only want bulk insertions. onTextChanged receives start and count, the span of newly inserted characters. I treat a change as a pasted query when count is greater than one and that inserted span contains a '?'. Typing one character at a time never qualifies, not even typing the '?' itself.

A subtlety is that afterTextChanged re-enters itself. The existing s.delete(0, 7) and s.delete(0, 8) fire the watcher again, and so will the deletion of the query. The nested onTextChanged sees count 0 and would clear any flag before the outer afterTextChanged reads it. So I keep the flag in a fragment field, queryPasted. afterTextChanged copies it into a local and clears it before doing anything else. The scheme stripping then runs as before, and the query is handled afterwards on the already-stripped text. The nested calls read false and do nothing extra.

The second question is which programmatic setText calls must not trigger the move. onActivityResult calls urlInput.setText(requestRecord.getUrl()) and then replaces the whole list with setNewList. If the move ran there, the parameter rows it created would be thrown away by setNewList. The stored URL would also lose its query, so the loaded request would differ from the one recorded. The EditText also restores its own text after recreation, which probably goes through the watcher as a bulk change too.

A dedicated suppression flag around each setText would work, but it could not cover the framework's own restore. I use isResumed() instead. Both onActivityResult and view state restoration run before the fragment resumes, while a user's paste happens on a resumed screen. reset() is called from ClearHistoryDialog on a resumed fragment, but it sets null text, which has no '?', so it is unaffected.

The extraction itself leans on okhttp's HttpUrl, which the watcher already uses to enable the send button. Parsing "http://" plus the text gives querySize, queryParameterName and queryParameterValue. These decode percent escapes and '+' the way a query is meant to be read. That matters because parameter rows hold plain values, not encoded ones. Hand-splitting on '&' and '=' would be the obvious alternative. It would get the decoding wrong and would misread a '?' sitting inside a fragment.

The edge cases follow from that parser. An entry without '=' gets a null value, which I turn into an empty string. This matches what getParameters does with a null value. An entry with an empty name, as in a bare trailing '?', is skipped, since getParameters would drop it anyway. If no named entry remains, nothing changes at all, and the '?' stays in the text. If the '#' comes before the '?', the parser reports no query, so the text is left alone. When there is a fragment after the query, only the span from '?' up to the '#' is deleted, so the fragment stays in the URL.

On the list side, the new rows go just above the body title. I find that position with ItemUtils.titleIndex for the body section, the same helper the sticky header button uses for its own insert position. Before inserting, I drop parameter rows whose key and value are both empty. Otherwise the blank row every fresh screen starts with would sit in front of the pasted entries. Rows the user has already filled in stay where they are, and the pasted entries follow them. I walk the items backwards while removing, so the lower indices stay valid whether or not getAdapterItems returns the live list. Afterwards I re-read the list for the insert position.

Take "https://example.com/search?q=cats&page=2#top" pasted into an empty field on a fresh screen. Today the spinner switches to the second scheme and the field shows "example.com/search?q=cats&page=2#top". The parameter section keeps its single blank row, so getParameters returns nothing. With the new lines, the spinner still switches and the field shows "example.com/search#top". The blank parameter row is replaced by ("q", "cats") and ("page", "2"), so getParameters returns those two in that order.

A second case is pasting "a.com/?flag" into an empty field. Today nothing besides the text changes. Now the field shows "a.com/", and a row ("flag", "") appears above the body title. Pasting "a.com/?" produces no named entry, so both the text and the list stay as today.

The comments need touching up too. The class comment lists what the screen does and should mention the query move. The setText in onActivityResult deserves a note that a stored URL keeps its query because the fragment has not resumed yet. No caller-facing method changes. getBody, setBody and reset keep their signatures and behaviour, so BodyEditDialog and ClearHistoryDialog are unaffected. The stored history format is also untouched.

A test should paste a URL with several entries, a valueless entry, a percent-encoded value and a fragment. It should check the resulting URL text, the parameter rows in order and the removal of a blank row while a filled row survives. It should also check that typing the same URL character by character leaves the query in place. Loading a history record whose URL contains a query should keep that query.

@@ -6,7 +6,8 @@
  * request in the history table and starts ResponseActivity. The history menu returns a record id
  * to onActivityResult, which rebuilds the screen from the stored JSON. State survives recreation
  * through onSaveInstanceState and restoreState, and requestRecordDao is fetched in onAttach, which
- * runs before onCreateView installs any of these listeners.
+ * runs before onCreateView installs any of these listeners. Pasting a URL with a query string into
+ * the URL field moves its entries into parameter rows and leaves the URL without the query.
  */
 package org.milatec.httper;
 
@@ -75,6 +76,12 @@
     String body = "";
 
     /**
+     * Set by the URL watcher when the latest change inserted more than one character including a
+     * '?', which is how a pasted URL with a query shows up; afterTextChanged reads and clears it.
+     */
+    boolean queryPasted;
+
+    /**
      * Checks each header in order and stops at the first bad character, showing a toast with the
      * character, its code, its index and the whole string. Keys accept only printable ASCII from
      * '!' to '~'; values also accept space and tab. For example, key "X Y" fails at index 1 with
@@ -196,6 +203,60 @@
         return -1;
     }
 
+    /**
+     * Moves the query of the URL text in s into parameter rows and deletes it from s, leaving any
+     * fragment in place. Nothing changes when the text does not parse or its query has no named
+     * entry. Entries with an empty name are dropped; a name without '=' gets an empty value.
+     */
+    private void moveQueryToParameters(Editable s) {
+        String text = s.toString();
+        int queryStart = text.indexOf('?');
+        HttpUrl url = HttpUrl.parse("http://" + text);
+        if (queryStart < 0 || url == null) {
+            return;
+        }
+        List<KeyValue> query = new ArrayList<>();
+        for (int i = 0; i < url.querySize(); i++) {
+            String name = url.queryParameterName(i);
+            if (!name.isEmpty()) {
+                String value = url.queryParameterValue(i);
+                query.add(new KeyValue(name, value == null ? "" : value));
+            }
+        }
+        if (query.isEmpty()) {
+            return;
+        }
+        int queryEnd = text.indexOf('#', queryStart);
+        addParameters(query);
+        s.delete(queryStart, queryEnd < 0 ? text.length() : queryEnd);
+    }
+
+    /**
+     * Appends key/value rows to the parameter section, just above the body title. Parameter rows
+     * whose key and value are both empty are dropped first, so the blank row of a fresh screen
+     * does not stay in front of the new ones.
+     */
+    private void addParameters(List<KeyValue> parameters) {
+        List<SectionItem> items = adapter.getAdapterItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof KeyValueItem) {
+                KeyValueItem item = (KeyValueItem) items.get(i);
+                String key = item.getKey();
+                String value = item.getValue();
+                if (item.getSectionType() == SectionItem.SectionType.parameter
+                        && (key == null || key.isEmpty())
+                        && (value == null || value.isEmpty())) {
+                    adapter.remove(i);
+                }
+            }
+        }
+        List<SectionItem> rows = new ArrayList<>();
+        for (KeyValue keyValue : parameters) {
+            rows.add(new KeyValueItem(SectionItem.SectionType.parameter, keyValue.getKey(), keyValue.getValue()));
+        }
+        adapter.add(ItemUtils.titleIndex(adapter.getAdapterItems(), SectionItem.SectionType.body), rows);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
@@ -220,16 +281,28 @@
                 } else {
                     sendButton.setEnabled(false);
                 }
+                // A chunk of more than one character holding a '?' is taken as a pasted URL whose
+                // query should move into the parameter rows; typing stays untouched.
+                queryPasted = count > 1
+                        && text.subSequence(start, start + count).toString().indexOf('?') >= 0;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The flag is read first because the deletes below run this watcher again.
+                boolean moveQuery = queryPasted;
+                queryPasted = false;
                 if (s.toString().startsWith("http://")) {
                     httpSpinner.setSelection(0);
                     s.delete(0, 7);
                 } else if (s.toString().startsWith("https://")) {
                     httpSpinner.setSelection(1);
                     s.delete(0, 8);
+                }
+                // Only a resumed screen is a user's paste; text set while loading history or
+                // restoring the view keeps its query.
+                if (moveQuery && isResumed()) {
+                    moveQueryToParameters(s);
                 }
             }
         });
@@ -488,7 +561,8 @@
                         return;
                     }
                     // The spinners, URL, list and body are only updated once every part has
-                    // parsed.
+                    // parsed. The fragment is not resumed yet here, so a stored URL keeps its
+                    // query instead of having it moved into parameter rows.
                     methodSpinner.setSelection(methodIndex);
                     httpSpinner.setSelection(httpIndex);
                     urlInput.setText(requestRecord.getUrl());
